The game-over panel tells the active player "You lose..." even when the match was really a tie. When several slots share the best score, each line is tagged DRAW but the title still reads as a loss, including for a player who is among those sharing the win. When nobody has a winning score, every line says DRAW and the title again says loss. When every player is eliminated at once, the title also says loss. In each of these tie cases the title should say the game is a draw. A real loss should still read as a loss.

The title is decided in three places in setVisible, and in each of them a tie falls through to the loss text. In the elimination branch, the ternary gives "You Win !!" only when activeTypes has an entry equal to activeSlot.owner. Everything else gets "You lose...", including the case where activeTypes is empty. In the star branch, an empty winnerIds explicitly assigns "You lose..." even though every present slot has just been tagged DRAW. When winnerIds has several entries, the else arm sets winLabel to " DRAW " and the title to "You lose..." without checking who those entries are.

This is a contradiction the player can see. The lines under the title say DRAW while the heading says they lost. With several winners it is worse, because the active player may be one of the tied leaders and still be told they lost. The comments already describe this as intended ("the active player is told they lose"), but it reads as a gap: nothing separates "tied for first" from "beaten".

I want one new title, localized through TrappedPirateGame.localizeOrKeep("It's a Draw") like every other string here. Because localizeOrKeep keeps the key when no translation exists, an untranslated build still shows readable text. I will write the literal inline three times, matching how the file already repeats "You lose..." and "You Win !!". A constant would be tidier, but it would stand out among the inline strings in this class.

In the elimination branch I turn the ternary into an if/else chain. An empty activeTypes means a draw. A single entry equal to activeSlot.owner means a win, and anything else is a loss. The chain keeps the length check first, so activeTypes[0] is never read on an empty array, exactly as the short-circuit did before. The zero-type case means every player was knocked out together. Every label in that case reads ELIMINATED, so no one beat anyone, and a draw is the honest title.

In the star branch the empty-winnerIds case simply switches to the draw title, and its comment changes from "the title is a loss" to match. For several winners, I scan winnerIds for an entry whose shortValue equals activeSlot.owner. If I find one, the title is the draw. Otherwise it stays "You lose...". A plain indexed loop over winnerIds.size fits here, because winnerIds is the shared BaseBoard.sharedSlotKeys array, read right after collectSlots(true). I only read it and never modify it, so the later slot-matching code still sees the same entries in the same order. I could have reused the remainingPlayers walk to spot the active slot, but that walk runs after the title is chosen and depends on slot order. A separate membership check keeps the title logic independent of it.

The single-winner path is unchanged: a win if the one key equals the owner, and a loss otherwise. The per-slot label texts, the winLabel tags, the Play Again visibility and the final titleLabel.setText call all stay as they are. Every branch still assigns winnerLabel, so the closing comment remains true. The button listeners never touch the title, so they are unaffected.

Take winnerIds holding 2 and 4 with activeSlot.owner equal to 2. Today the title is "You lose..." while slot 2's line ends in DRAW. With the new lines the title becomes "It's a Draw". With the same entries and owner 1, both versions say "You lose...". An empty winnerIds changes from "You lose..." to "It's a Draw". An empty activeTypes in the elimination path also changes from "You lose..." to "It's a Draw". A single remaining type equal to the owner still gives "You Win !!".

A test should drive setVisible(true) on a board stub and check titleLabel's text in these cases: activeTypes empty; one active type equal to and different from the owner; winnerIds empty; a single entry equal and unequal to the owner; and several entries with and without the owner. It should also assert that the player label texts are identical to today's output, so that only the heading changes.

@@ -118,9 +118,16 @@
             int[] activeTypes = screen.game.board.getActiveTypes();
             // At most one type left: the game ended by elimination.
             if (activeTypes.length <= 1) {
-                // The one remaining type, if any, decides the title: a win only if it equals the
-                // active slot's id.
-                winnerLabel = activeTypes.length > 0 && activeTypes[0] == screen.game.board.activeSlot.owner ? TrappedPirateGame.localizeOrKeep("You Win !!") : TrappedPirateGame.localizeOrKeep("You lose...");
+                // The one remaining type decides the title: a win only if it equals the active
+                // slot's id. When no type is left, every player went out together and nobody beat
+                // anyone, so the title is a draw rather than a loss.
+                if (activeTypes.length == 0) {
+                    winnerLabel = TrappedPirateGame.localizeOrKeep("It's a Draw");
+                } else if (activeTypes[0] == screen.game.board.activeSlot.owner) {
+                    winnerLabel = TrappedPirateGame.localizeOrKeep("You Win !!");
+                } else {
+                    winnerLabel = TrappedPirateGame.localizeOrKeep("You lose...");
+                }
                 // Each present slot is shown as ELIMINATED when it has no lives left and as WINNER
                 // otherwise; a missing slot's label is hidden.
                 if (screen.game.board.firstSlot != null) {
@@ -175,7 +182,7 @@
                 Array<Short> winnerIds = BaseBoard.sharedSlotKeys;
                 int remainingPlayers;
                 // No winners: every present slot shows its stars with DRAW, absent slots are
-                // hidden, and the title is a loss.
+                // hidden, and the title is a draw to match those tags.
                 if (winnerIds.size == 0) {
                     if (screen.game.board.firstSlot != null) {
                         player1Label.setVisible(true);
@@ -203,12 +210,12 @@
                     } else {
                         player4Label.setVisible(false);
                     }
-                    winnerLabel = TrappedPirateGame.localizeOrKeep("You lose...");
+                    winnerLabel = TrappedPirateGame.localizeOrKeep("It's a Draw");
                 } else if (winnerIds.size > 0) {
                     String winLabel;
                     // One winner gets the WINNER tag, and the title is a win only if its key
-                    // equals the active slot's owner. Several winners all get DRAW, and the active
-                    // player is told they lose.
+                    // equals the active slot's owner. Several winners all get DRAW, and the title
+                    // is a draw for the active player only if its owner is among them.
                     if (winnerIds.size == 1) {
                         winLabel = " WINNER ";
                         if (winnerIds.get(0).shortValue() == screen.game.board.activeSlot.owner) {
@@ -218,7 +225,20 @@
                         }
                     } else {
                         winLabel = TrappedPirateGame.localizeOrKeep(" DRAW ");
-                        winnerLabel = TrappedPirateGame.localizeOrKeep("You lose...");
+                        // The active player shares the draw when its owner is one of the keys,
+                        // and loses otherwise; the shared array is only read here.
+                        boolean activeShares = false;
+                        for (int i = 0; i < winnerIds.size; i++) {
+                            if (winnerIds.get(i).shortValue() == screen.game.board.activeSlot.owner) {
+                                activeShares = true;
+                                break;
+                            }
+                        }
+                        if (activeShares) {
+                            winnerLabel = TrappedPirateGame.localizeOrKeep("It's a Draw");
+                        } else {
+                            winnerLabel = TrappedPirateGame.localizeOrKeep("You lose...");
+                        }
                     }
                     // remainingPlayers is the index checked against the next slot and grows by one
                     // on each match. A slot matches only when winnerIds.get(remainingPlayers) equals
